When the payment-method request succeeds but the server sends an empty list, the screen stays open as a blank list with nothing to tap. The user should instead be told that no payment method is available, and the screen should close without choosing anything.

Today, after a response with response_code "200", getData turns the data array into a list of PilihPembayaranModel with Gson. It appends that list to pembayaranModels and calls adapter.notifyDataSetChanged. The progress dialog is already dismissed by then. If the array is empty, nothing is appended. The user sees an empty RecyclerView with no message, and the only way out is the back button. Every other failure path in this callback except the IOException catch shows a toast and calls finish, so the empty case is the odd one out, even though for the user it means the same thing: there is nothing to choose.

I want the empty case to follow the same pattern as the failures. It should show a toast that says what happened and then finish without calling setResult. The caller opens this screen with startActivityForResult under request code 1 and reads only the "data" extra on RESULT_OK, so it will see no result and keep its current state. That is what already happens on the other error paths, apart from the IOException catch. I considered leaving the screen open and adding an empty-state view, but that would need layout changes I cannot rely on here. The toast-and-finish approach uses only what the callback already does.

I put this in a small private method next to setRecycleView. The callback then checks right after the Gson call and returns early, before anything is appended or the adapter is notified. The check also covers a null result from Gson, although JSONArray.toString never yields "null" in practice. The message is specific ("Metode pembayaran belum tersedia") rather than the generic "Terjadi kesalahan", because the request itself did not fail. The tap handler needs no change: with the activity finishing, no tap can reach an empty list.

For example, a body of {"response_code":"200","data":[]} currently leaves the activity open with zero rows. With the new check it shows the toast and finishes with no result. A body whose data holds two methods behaves exactly as before: two rows, and a tap returns that model as JSON in "data". A test should assert that the empty response finishes the activity without RESULT_OK and that a non-empty response still fills the list.

@@ -89,6 +89,12 @@
                             JSONArray ojData = object.getJSONArray("data");
                             Type arrayType = new TypeToken<List<PilihPembayaranModel>>(){}.getType();
                             List<PilihPembayaranModel> model  = gson.fromJson(ojData.toString(), arrayType);
+                            // An empty data array would leave the user on a blank list with
+                            // nothing to tap, so it closes the screen like the failures do.
+                            if (model == null || model.isEmpty()){
+                                tutupTanpaMetode();
+                                return;
+                            }
                             // Items are appended to the list given to the adapter rather than
                             // replacing it; getData runs once per onCreate, so this flow does not
                             // build up duplicates.
@@ -121,6 +127,15 @@
         });
     }
 
+    /**
+     * Called when the server answers successfully but offers no payment method; tells the user and
+     * finishes without setting any result, so the caller keeps what it had.
+     */
+    private void tutupTanpaMetode(){
+        Toast.makeText(PembayaranPPOBActivity.this, "Metode pembayaran belum tersedia", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void setRecycleView(){
         adapter = new MetodePembayaranAdapter(pembayaranModels, "0", "0");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
